The face's tests check each widget on its own and only at a few readings, so important behaviour is never pinned down. The file's header says each frame lists clock, battery and steps in the widget order, but no test ever has a battery and a steps reading at the same time. The tens and tenths boundaries of the icons are untested apart from full values. The steps_progress switch is only checked against the steps widget. The SLPT clock row checks just two of its five children. Add cases that cover these gaps, without loosening any existing check.

The test class drives the service the same way the watch does. Each test starts from a fresh service created in setUp. drawFrame renders a fixed 09:05 frame and flattens it into an ordered list. The texts come first, in the order drawText was called. After them comes one line per drawable bitmap, taken from the shadow canvas description with its first line dropped. Comparing a whole list with assertEquals therefore checks two things at once: what is drawn and in which order.

The header comment promises that the expected lists fix the order clock, battery, steps, and that this matches the service's widget list. Every current test, though, feeds at most one kind of reading. frameBeforeAnyReadingShowsOnlyTheTime feeds none. batteryShowsPercentageAndIconOfItsTens feeds only battery. The two steps tests and readingReachesOnlyTheWidgetOfItsType feed only steps. So the relative order of battery and steps in a frame is stated but never checked. If the widget list were reordered, or one widget's draw cleared state the other relies on, every test would still pass. That is the main gap, and it is where the new cases start.

For the combined case I feed Battery(45, 100) and Steps(4500, 8000) into the same service. The texts come first, so the frame should be "09:05", "45", "4500". The icon lines follow, battery40 and then steps05, each built with the existing icon helper. No current test produces this five-entry list. Against today's code, the only evidence for it is the header comment. The new test turns that comment into an assertion.

The same test also checks that a reading of one type leaves the other widget's reading alone. After the combined frame, a second battery reading of 100 should give "09:05", "100", "4500", battery100, steps05. The steps text and icon stay because the steps widget got nothing new. readingReachesOnlyTheWidgetOfItsType covers only the weaker claim that a steps reading does not invent a battery value. It does not cover a later reading of one type keeping an earlier reading of the other.

A related property is that a reading is held, not consumed by the frame that shows it. The current tests always draw once right after each reading, so a widget that forgot its value after one draw would slip through. Drawing the combined frame twice and expecting the same list both times covers this. It needs nothing beyond the existing drawFrame, which reads the shadow of a fresh canvas on every call.

The icon rules are only half tested. For battery, 45 gives battery40 and 100 gives battery100, which fits "the icon of its tens" but never touches a boundary. I add 49, 50 and 99. Under that rule they expect battery40, battery50 and battery90. 49 and 99 would catch rounding to nearest instead of truncating, since rounding would give battery50 and battery100. 50 would catch an off-by-one that only moves up past the ten. The percentage texts are "49", "50" and "99", in the same form as "45" and "100" today.

For steps, the existing cases are 4500 of 8000, which is 0.5625 of target and so steps05, and 12000 of 8000, which is capped at steps10. The 100 of 8000 case is 0.0125 and gives steps00. Again nothing sits on an edge. I add 799, 800, 7999 and 8000, all of 8000. 799 is 0.099875 of target, still 0 tenths, so steps00. 800 is exactly 0.1, so steps01. 7999 is 0.999875, 9 tenths, so steps09. 8000 is exactly the target and must already give steps10, not only values past it. This separates "stop at steps10" from "reach steps10", which the 12000 case alone cannot do. Each step count text is expected as written, for example "799".

The steps_progress switch is tested only through stepsCountShowsWithoutProgressIcon. That test shows the count stays when the icon is off. It does not show that turning off the steps icon leaves the battery icon alone. FaceWithoutStepsProgress overrides getBoolean so that only R.bool.steps_progress reads false, and every other id falls through to the base. So a battery reading on that subclass should still draw its icon. I feed Battery(45, 100) and Steps(4500, 8000) into a fresh FaceWithoutStepsProgress. The expected list is "09:05", "45", "4500", battery40. This also puts the order check on a configuration other than the default, and with one icon fewer. A wrong flag lookup that hid all icons would fail here.

I considered a small helper that builds expected frames from separate lists of texts and icons, to make the two-part layout of drawFrame explicit. The existing tests write Arrays.asList with icon calls inline, and they read clearly enough. A helper would only help the new cases and would leave two styles side by side. I keep the inline style throughout.

In SLPT mode, the clock row is checked for five children, an SlptHourHView at index 0, and a ":" separator at index 2. The other three digit slots are unchecked, so swapped or duplicated digit views would pass. The separator sits at index 2 between hour and minute digits. That makes the natural layout hour tens, hour units, separator, minute tens, minute units. I assert SlptHourLView at 1, SlptMinuteHView at 3 and SlptMinuteLView at 4. They come from the same digital view package as SlptHourHView, so only three imports are needed next to the existing one. Whether the service builds the row with exactly these classes still has to be checked against its buildSlptViewComponent. The existing child-0 and child-2 checks make it probable.

I leave the SLPT geometry of the steps number row alone. The battery row's 768, -320 and 237 follow from values the existing comment spells out: battery_text_left 64, the 260 baseline, font_ratio 80 and a 28px font. I have no such values for the steps row, so asserting numbers there would be guesswork.

The header comment should describe what the file now covers. It still says each assertion compares a whole frame in order and that the order is clock, battery, steps. Those statements stay true. I add that some tests feed both readings to check that order directly, and that others sit on the tens and tenths edges of the icons. No existing assertion is removed or weakened. Every earlier expected list is untouched, and the new tests only add constraints.

Edge cases I deliberately avoid: a battery level of 0 or a steps count of 0. The icon names for those are not fixed by anything in the file, and whether a zero count draws any text depends on widget code I would only be guessing at. The boundaries I do pick use icon names that follow the established patterns: battery plus the tens, and steps plus two-digit tenths, as in steps00, steps05 and steps10.

What the new tests pin down: battery and steps draw in that order, with all texts before any icons. A reading persists across frames and across readings of the other type. The battery icon truncates to the tens below the level. The steps icon counts whole tenths of the target and reaches steps10 exactly at the target. The steps_progress switch hides only the steps icon. The SLPT clock row holds its four digit views around the separator.

@@ -4,7 +4,9 @@
  * one test into the next. drawFrame renders a fixed 09:05 frame and flattens it into a list: the
  * texts the shadow canvas recorded come first, then one line per drawable bitmap. Each assertion
  * therefore compares a whole frame in order, and the expected lists fix the order clock, battery,
- * steps. This matches the order of the service's widget list.
+ * steps. This matches the order of the service's widget list. Some tests feed a battery and a steps
+ * reading to the same service to check that order directly. Others place readings on the tens of
+ * the battery level and on the tenths of the steps target, where the icon must change.
  */
 package com.elsavan.lcdelegancewf;
 
@@ -26,6 +28,9 @@
 import com.ingenic.iwds.slpt.view.core.SlptPictureView;
 import com.ingenic.iwds.slpt.view.core.SlptViewComponent;
 import com.ingenic.iwds.slpt.view.digital.SlptHourHView;
+import com.ingenic.iwds.slpt.view.digital.SlptHourLView;
+import com.ingenic.iwds.slpt.view.digital.SlptMinuteHView;
+import com.ingenic.iwds.slpt.view.digital.SlptMinuteLView;
 import com.ingenic.iwds.slpt.view.sport.SlptPowerNumView;
 import com.ingenic.iwds.slpt.view.sport.SlptTodayStepNumView;
 import com.ingenic.iwds.slpt.view.sport.SlptTodayStepPicGroupView;
@@ -110,6 +115,23 @@
         assertEquals(Arrays.asList("09:05", "100", icon("battery100")), drawFrame());
     }
 
+    /** The icon changes only when the level reaches the next ten; the text shows the level as is. */
+    @Test
+    public void batteryIconChangesAtEachTen() {
+        // 49 is still in the forties, so battery40; rounding to the nearest ten would give
+        // battery50 instead.
+        face.onDataUpdate(DataType.BATTERY, new Battery(49, 100));
+        assertEquals(Arrays.asList("09:05", "49", icon("battery40")), drawFrame());
+
+        // 50 is the first level that expects battery50.
+        face.onDataUpdate(DataType.BATTERY, new Battery(50, 100));
+        assertEquals(Arrays.asList("09:05", "50", icon("battery50")), drawFrame());
+
+        // 99 is one short of full, so the icon stays at battery90 until the level reaches 100.
+        face.onDataUpdate(DataType.BATTERY, new Battery(99, 100));
+        assertEquals(Arrays.asList("09:05", "99", icon("battery90")), drawFrame());
+    }
+
     @Test
     public void stepsShowCountAndIconOfTheirTenthsOfTarget() {
         // 4500 of 8000 is 0.5625 of the target, 5 tenths, so steps05 is expected; 12000 of 8000 is
@@ -119,6 +141,26 @@
 
         face.onDataUpdate(DataType.STEPS, new Steps(12000, 8000));
         assertEquals(Arrays.asList("09:05", "12000", icon("steps10")), drawFrame());
+    }
+
+    /** The icon counts whole tenths of the target and reaches steps10 at the target itself. */
+    @Test
+    public void stepsIconChangesAtEachTenthOfTarget() {
+        // 799 of 8000 is 0.099875 of the target, still 0 tenths, so steps00.
+        face.onDataUpdate(DataType.STEPS, new Steps(799, 8000));
+        assertEquals(Arrays.asList("09:05", "799", icon("steps00")), drawFrame());
+
+        // 800 of 8000 is exactly 0.1, the first count that expects steps01.
+        face.onDataUpdate(DataType.STEPS, new Steps(800, 8000));
+        assertEquals(Arrays.asList("09:05", "800", icon("steps01")), drawFrame());
+
+        // 7999 of 8000 is 0.999875, 9 tenths, so steps09 one step before the target.
+        face.onDataUpdate(DataType.STEPS, new Steps(7999, 8000));
+        assertEquals(Arrays.asList("09:05", "7999", icon("steps09")), drawFrame());
+
+        // 8000 of 8000 is the target itself, which already expects steps10.
+        face.onDataUpdate(DataType.STEPS, new Steps(8000, 8000));
+        assertEquals(Arrays.asList("09:05", "8000", icon("steps10")), drawFrame());
     }
 
     /** The count follows the steps flag alone: it still shows with the progress icon turned off. */
@@ -129,6 +171,17 @@
         face = Robolectric.buildService(FaceWithoutStepsProgress.class).create().get();
         face.onDataUpdate(DataType.STEPS, new Steps(4500, 8000));
         assertEquals(Arrays.asList("09:05", "4500"), drawFrame());
+    }
+
+    /** Turning off the steps icon leaves the battery icon in place. */
+    @Test
+    public void stepsProgressOffKeepsBatteryIcon() {
+        // Only steps_progress reads false in the subclass, so the battery widget still draws its
+        // icon; the texts keep the order battery, steps.
+        face = Robolectric.buildService(FaceWithoutStepsProgress.class).create().get();
+        face.onDataUpdate(DataType.BATTERY, new Battery(45, 100));
+        face.onDataUpdate(DataType.STEPS, new Steps(4500, 8000));
+        assertEquals(Arrays.asList("09:05", "45", "4500", icon("battery40")), drawFrame());
     }
 
     /** The face with steps_progress turned off in its resources. */
@@ -158,6 +211,31 @@
         assertEquals(Arrays.asList("09:05", "100", icon("steps00")), drawFrame());
     }
 
+    /** With both readings, texts and icons each follow the widget order clock, battery, steps. */
+    @Test
+    public void bothReadingsDrawInWidgetOrder() {
+        face.onDataUpdate(DataType.BATTERY, new Battery(45, 100));
+        face.onDataUpdate(DataType.STEPS, new Steps(4500, 8000));
+        // All texts come before any icon, so the battery icon follows the steps count.
+        List<String> expected =
+                Arrays.asList("09:05", "45", "4500", icon("battery40"), icon("steps05"));
+        assertEquals(expected, drawFrame());
+
+        // A frame does not use up the readings: the next frame draws the same list again.
+        assertEquals(expected, drawFrame());
+    }
+
+    /** A new reading of one type leaves the other widget's reading as it was. */
+    @Test
+    public void readingKeepsTheOtherWidgetsReading() {
+        face.onDataUpdate(DataType.STEPS, new Steps(4500, 8000));
+        face.onDataUpdate(DataType.BATTERY, new Battery(45, 100));
+        face.onDataUpdate(DataType.BATTERY, new Battery(100, 100));
+        // Only the battery text and icon move to the new level; the steps count and steps05 stay.
+        assertEquals(Arrays.asList("09:05", "100", "4500", icon("battery100"), icon("steps05")),
+                drawFrame());
+    }
+
     @Test
     public void slptModeHoldsClockBatteryAndStepsViews() throws Exception {
         List<SlptViewComponent> views = face.buildSlptViewComponent();
@@ -170,6 +248,11 @@
         assertEquals(5, clock.children.size());
         assertTrue(clock.children.get(0) instanceof SlptHourHView);
         assertEquals(":", ((SlptPictureView) clock.children.get(2)).string);
+        // The other digits sit around the separator: hour units before it, minute tens and units
+        // after it.
+        assertTrue(clock.children.get(1) instanceof SlptHourLView);
+        assertTrue(clock.children.get(3) instanceof SlptMinuteHView);
+        assertTrue(clock.children.get(4) instanceof SlptMinuteLView);
 
         SlptBatteryView battery = (SlptBatteryView) views.get(1);
         assertFrames("slpt_battery/battery", battery.pictures);
